The message list does not cope with a bad server response. An empty reply, or one that is not valid list JSON, kills the loading thread, so the "正在加载" or "加载更多数据" dialog never closes. A non-numeric count has the same effect. A failed next-page load also skips that page for good. A bad response should end like a failed network load: close the dialog, show the usual prompt, and let the user retry the same page.

Today run() hands the raw response straight to JosnConversionInfoMsg and only then sends the handler message. That method has three ways to throw. Gson returns null for an empty or null string, and the for loop over infoMsgJson_List then throws a NullPointerException. Text that is not list JSON makes gson.fromJson throw a JsonSyntaxException. A count that is not a number makes Integer.parseInt throw a NumberFormatException. Any of these ends the worker thread before sendMessage runs, so neither handler fires and the progress dialog stays up. The handlers already treat a null obj as a failed load: they dismiss the dialog and show "请检查您的网络！". The cleanest fix is to turn parse failures into that same null obj rather than invent a second failure path.

Inside JosnConversionInfoMsg, a null result from Gson returns null. The parseInt call gets its own catch, because a bad count on one item should not throw away an otherwise good page. That item is still added and allCount keeps its previous value, as the existing comment already says for an empty page. The closing comment claims a non-null obj whenever parsing completes, so I reword it to say that holds only when the response parses. In run(), both calls to JosnConversionInfoMsg are wrapped in a catch for JsonParseException, which is Gson's parent of JsonSyntaxException. That needs one new import. I prefer this to catching RuntimeException, which would also hide real bugs in the loop.

The next-page branch has a second problem. It pre-increments PageIndex before the request, so a failed load leaves PageIndex one page ahead. The next scroll then asks for the page after the one that never arrived. When mess2.obj comes back null from an empty response or a parse failure, PageIndex is decremented again. Parsing never appends part of a page: fromJson throws before the loop runs, and nothing inside the loop throws any more. So infoMsg_ListData and the adapter count stay consistent on a retry.

Take an empty string on the first load. Today it throws a NullPointerException and "正在加载" never closes. With the fix, obj is null, the dialog closes and the network toast appears. Take an HTML error page returned for page 2. Today the thread dies with PageIndex at 2 and the dialog still showing, and a later retry asks for page 3. With the fix, the dialog closes, PageIndex goes back to 1, and the next scroll asks for page 2 again. A count of "abc" on a valid page is now logged; the rows still show and allCount keeps its old value.

Tests should cover these cases. A null or empty response should give null from JosnConversionInfoMsg and leave infoMsg_ListData unchanged. A malformed page-2 response should leave PageIndex at 1. A valid page with one bad count should still grow the list by its full size.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvevia.aisu.R;
 import com.norvevia.entity.Norvevia_InfoMsg;
@@ -200,14 +201,24 @@
 		/**返回泛型类型*/
         Type listType = new TypeToken<LinkedList<Norvevia_InfoMsg>>(){}.getType();
         LinkedList<Norvevia_InfoMsg> infoMsgJson_List = gson.fromJson(InfoMsgJSON, listType);
+        // An empty or missing response parses to null; it is reported as a failed load instead of
+        // ending the thread before the handler is told.
+        if(infoMsgJson_List == null){
+        	Log.e("InfoMsg_List_Acitvity", "信息列表为空: "+InfoMsgJSON);
+        	return null;
+        }
         for (Norvevia_InfoMsg sim : infoMsgJson_List) {
         	// Every item carries the total as a string, and the last item's value is kept; an
-        	// empty page leaves allCount unchanged.
-        	allCount = Integer.parseInt(sim.getCount());
+        	// empty page or an unreadable count leaves allCount unchanged.
+        	try{
+        		allCount = Integer.parseInt(sim.getCount());
+        	}catch(NumberFormatException e){
+        		Log.e("InfoMsg_List_Acitvity", "信息总数无效: "+sim.getCount(), e);
+        	}
         	infoMsg_ListData.add(sim);
         }
-        // Returns the shared list, so whenever parsing completes the handler receives a non-null
-        // obj, even if the page added nothing.
+        // Returns the shared list whenever the response parses, so the handler receives a non-null
+        // obj even if the page added nothing.
         return infoMsg_ListData;
 	}
     public void run() {
@@ -226,7 +237,12 @@
 				if(MainService.checkNet(this)){
 					InfoMsgListJSON = Norvevia_InfoMsg_NetHelp.GetInfoMsgList(infoMsgTypeID,PageIndex,PageSize);
 					Log.v("======InfoMsgListJSON==========="	, ""+InfoMsgListJSON);
-					mess.obj = JosnConversionInfoMsg(InfoMsgListJSON);
+					try{
+						mess.obj = JosnConversionInfoMsg(InfoMsgListJSON);
+					}catch(JsonParseException e){
+						Log.e("InfoMsg_List_Acitvity", "信息列表解析失败", e);
+						mess.obj = null;
+					}
 				}else{
 					mess.obj = null;
 				}
@@ -244,7 +260,17 @@
 					// scroll load asks for the page after the last one.
 					InfoMsgListJSON = Norvevia_InfoMsg_NetHelp.GetInfoMsgList(infoMsgTypeID,++PageIndex,PageSize);
 					Log.v("======InfoMsgListJSON==========="	, ""+InfoMsgListJSON);
-					mess2.obj = JosnConversionInfoMsg(InfoMsgListJSON);
+					try{
+						mess2.obj = JosnConversionInfoMsg(InfoMsgListJSON);
+					}catch(JsonParseException e){
+						Log.e("InfoMsg_List_Acitvity", "信息列表解析失败", e);
+						mess2.obj = null;
+					}
+					// A page that failed to load is asked for again on the next scroll instead of
+					// being skipped.
+					if(mess2.obj == null){
+						PageIndex--;
+					}
 				}else{
 					mess2.obj = null;
 				}
